A barrier can land in the wrong place when the widgets it references have edges at negative coordinates. A barrier that follows the largest edge never goes below zero plus its margin, even if every referenced edge is further left or up. One that follows the smallest edge can skip an edge sitting exactly at -1, depending on the order of the references. The barrier should follow the true smallest or largest edge at any coordinate. The setup for the four barrier types is also written out four times; it should follow one path. Barriers with no usable references, and types outside 0 to 3, must behave as today.

The position of a barrier comes out of one loop in apply that keeps two running values: i5 for the smallest dependency value and i4 for the largest. Types 0 and 2 use i5 and every other type uses i4, and the margin is added at the end. The loop itself is sound; what goes wrong is how the two values start.

i5 starts at -1, and that number doubles as the mark for "nothing seen yet". The condition i5 == -1 || i6 < i5 cannot tell the mark from a real edge at -1. Once such an edge has been stored, the next dependency replaces it whatever its value is, even if it is larger.

i4 starts at 0 and is replaced only when i4 < i6. That is fine as long as at least one edge is zero or more. When every edge is negative, nothing ever beats the starting value, so the barrier resolves to zero plus the margin, a coordinate that belongs to none of its widgets.

Take type 0 with dependency values -1 and then 20, and margin 5. Today the first pass stores -1, the second sees i5 == -1 and stores 20, and the barrier resolves to 25. Give the same two edges in the opposite order and 20 is stored first, then -1 beats it, and the result is 4. The position should not depend on the order in which the widgets are referenced. With a separate record of whether a dependency has been seen, both orders give 4.

Take type 1 with values -30 and -10 and margin 5. Today i4 stays at 0 and the barrier resolves to 5. With the first value accepted unconditionally, i4 becomes -30, then -10, and the result is -5, which is the rightmost edge plus the margin. For the ordinary case already described in the comment, values 10, 40 and 25 with margin 5, the results remain 15 for type 0 and 45 for type 1.

The obvious alternative is to start from Integer.MAX_VALUE and Integer.MIN_VALUE. I decide against it because of the empty case. The comment above the final choice says that with no dependencies the result is -1 or 0 plus the margin, and extreme starting values would turn that into an enormous coordinate, or overflow once a margin is added. A boolean named first lets me keep -1 and 0 as the starting values, so they survive only when the loop never runs. Whether -1 is a good answer for an empty barrier is a separate question, and something else in the layout code probably relies on the present numbers.

The other half of the work is in resolve. Four branches each set the side, loop over the referenced widgets, test visibility, link one edge in both directions and then link the barrier's own two anchors. They differ in only three things: the side, the edge that is read and the axis of the own anchors. Type 0 is handled after a large i != 0 block, while the other three sit inside it with their own returns, so it takes a while to see that they really do the same thing.

That matters for the same rule that apply depends on. Which types follow the smallest edge is decided in apply by i3 == 0 || i3 == 2, and in resolve it is only implied by which branches read start and which read end. If those two ever disagree, the barrier would collect the trailing edges and then take their minimum. I would rather state the two facts about a type, its axis and its direction, once each and have all the places ask for them.

So I add two small private predicates, isHorizontal and takesSmallest. The first is true for 0 and 1, the second for 0 and 2. Their false results include every other number, which matches what the present conditions in apply and updateSolverValues do: an unexpected type takes the largest value and writes solvedY. On top of them, edgeOf returns the matching edge of a referenced widget: horizontal or vertical by axis, start for the smallest and end for the largest.

In resolve the predicates alone would be too permissive, because an unknown type would be treated as a bottom barrier. Today such a type falls into the last else and returns with the side unset and no dependencies added. I keep that by checking i < 0 || i > 3 before anything is linked. For the four valid types the side then comes from the axis and the direction: LEFT or RIGHT on the horizontal axis, TOP or BOTTOM on the vertical one.

One loop is enough after that. The loop that already serves type 0 sits at the right level, so it stays and only its edge lookup changes from widget5.horizontal.start to edgeOf(widget5, i). The visibility rule is identical in all four branches, so sharing it changes nothing: a widget with visibility 8 is still left out unless z is set. The comments that explain this rule and the two-way link live in the type 1 branch today, so they move to the shared loop.

The order of linking is worth preserving, since both lists are filled with add. In every branch the referenced edges are linked in index order first, and then the barrier's start and end follow. The shared path does the same, choosing horizontal or vertical anchors at the end. I considered a helper that takes a side and a pair of anchors and is called from each of the four branches, but that would leave the branch ladder in place and still spread the type rule over it.

I leave the public signatures alone, and nothing new is public. A barrier whose referenced edges are all zero or more resolves to the same number as before, because the first such value can only replace a starting value that it would have replaced anyway or, for the largest, equal. The one visible difference is for barriers with negative edges. Code that makes up for the old zero floor by hand would now shift, though that seems unlikely, and it is still worth a quick check.

A test should pin the two failing shapes first: type 0 with -1 and 20 in both orders, and type 1 with -30 and -10. Types 2 and 3 deserve the same inputs, since they share the code but read the vertical edges. Beyond that I want one case per type that checks the side, the edge picked and the axis of the linked own anchors, one with a widget of visibility 8 with and without allowsGone, one with no dependencies that expects -1 or 0 plus the margin, and one with type 4 that expects no links and no side.

@@ -19,6 +19,16 @@
         super(widget);
     }
 
+    /** Whether a barrier of the given type has its position on the horizontal axis. */
+    private static boolean isHorizontal(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /** Whether a barrier of the given type follows the smallest edge rather than the largest. */
+    private static boolean takesSmallest(int type) {
+        return type == 0 || type == 2;
+    }
+
     @Override
     public final void apply(Linkable linkable) {
         Widget widget = this.widget;
@@ -27,23 +37,25 @@
         ResolutionAnchor resolutionAnchor = this.anchor;
         ArrayList<ResolutionAnchor> arrayList = resolutionAnchor.dependencies;
         int i4 = 0;
-        // i5 tracks the smallest value and starts at -1 as a "none yet" mark, so the first
-        // dependency always replaces it; i4 tracks the largest and starts at 0, so it never drops
-        // below 0.
+        // i5 tracks the smallest value and i4 the largest. The first dependency always replaces
+        // both, so negative edges count like any others; the starting values only remain when
+        // there are no dependencies.
         int i5 = -1;
+        boolean first = true;
         for (ResolutionAnchor resolutionAnchor2 : arrayList) {
             int i6 = resolutionAnchor2.value;
-            if (i5 == -1 || i6 < i5) {
+            if (first || i6 < i5) {
                 i5 = i6;
             }
-            if (i4 < i6) {
+            if (first || i4 < i6) {
                 i4 = i6;
             }
+            first = false;
         }
         // Types 0 and 2 take the smallest edge and the others the largest: for values 10, 40 and
         // 25 with margin 5, type 0 resolves to 15 and type 1 to 45. With no dependencies the
         // result is -1 or 0 plus the margin.
-        if (i3 == 0 || i3 == 2) {
+        if (takesSmallest(i3)) {
             resolutionAnchor.resolveTo(i5 + barrier.margin);
         } else {
             resolutionAnchor.resolveTo(i4 + barrier.margin);
@@ -62,71 +74,38 @@
             boolean z = barrier.allowsGone;
             int i2 = 0;
             ArrayList arrayList = this.anchor.dependencies;
-            if (i != 0) {
-                if (i == 1) {
-                    this.anchor.side = ResolutionAnchor.Side.RIGHT;
-                    while (i2 < barrier.count) {
-                        Widget widget2 = barrier.widgets[i2];
-                        // A referenced widget whose visibility is 8 is left out unless allowsGone
-                        // is set, so it neither feeds apply nor gets this anchor as a dependent.
-                        if (z || widget2.visibility != 8) {
-                            ResolutionAnchor resolutionAnchor = widget2.horizontal.end;
-                            // Both directions are recorded: the widget edge lists this anchor as a
-                            // dependent, and this anchor lists the edge as a dependency that apply
-                            // reads.
-                            resolutionAnchor.dependents.add(this.anchor);
-                            arrayList.add(resolutionAnchor);
-                        }
-                        i2++;
-                    }
-                    addDependency(this.widget.horizontal.start);
-                    addDependency(this.widget.horizontal.end);
-                    return;
-                } else if (i == 2) {
-                    this.anchor.side = ResolutionAnchor.Side.TOP;
-                    while (i2 < barrier.count) {
-                        Widget widget3 = barrier.widgets[i2];
-                        if (z || widget3.visibility != 8) {
-                            ResolutionAnchor resolutionAnchor2 = widget3.vertical.start;
-                            resolutionAnchor2.dependents.add(this.anchor);
-                            arrayList.add(resolutionAnchor2);
-                        }
-                        i2++;
-                    }
-                    addDependency(this.widget.vertical.start);
-                    addDependency(this.widget.vertical.end);
-                    return;
-                } else if (i == 3) {
-                    this.anchor.side = ResolutionAnchor.Side.BOTTOM;
-                    while (i2 < barrier.count) {
-                        Widget widget4 = barrier.widgets[i2];
-                        if (z || widget4.visibility != 8) {
-                            ResolutionAnchor resolutionAnchor3 = widget4.vertical.end;
-                            resolutionAnchor3.dependents.add(this.anchor);
-                            arrayList.add(resolutionAnchor3);
-                        }
-                        i2++;
-                    }
-                    addDependency(this.widget.vertical.start);
-                    addDependency(this.widget.vertical.end);
-                    return;
-                } else {
-                    // Any other type leaves the side unset and adds no dependencies.
-                    return;
-                }
+            if (i < 0 || i > 3) {
+                // Any other type leaves the side unset and adds no dependencies.
+                return;
             }
-            this.anchor.side = ResolutionAnchor.Side.LEFT;
+            boolean horizontal = isHorizontal(i);
+            if (horizontal) {
+                this.anchor.side = takesSmallest(i)
+                        ? ResolutionAnchor.Side.LEFT : ResolutionAnchor.Side.RIGHT;
+            } else {
+                this.anchor.side = takesSmallest(i)
+                        ? ResolutionAnchor.Side.TOP : ResolutionAnchor.Side.BOTTOM;
+            }
             while (i2 < barrier.count) {
                 Widget widget5 = barrier.widgets[i2];
+                // A referenced widget whose visibility is 8 is left out unless allowsGone is set,
+                // so it neither feeds apply nor gets this anchor as a dependent.
                 if (z || widget5.visibility != 8) {
-                    ResolutionAnchor resolutionAnchor4 = widget5.horizontal.start;
+                    ResolutionAnchor resolutionAnchor4 = edgeOf(widget5, i);
+                    // Both directions are recorded: the widget edge lists this anchor as a
+                    // dependent, and this anchor lists the edge as a dependency that apply reads.
                     resolutionAnchor4.dependents.add(this.anchor);
                     arrayList.add(resolutionAnchor4);
                 }
                 i2++;
             }
-            addDependency(this.widget.horizontal.start);
-            addDependency(this.widget.horizontal.end);
+            if (horizontal) {
+                addDependency(this.widget.horizontal.start);
+                addDependency(this.widget.horizontal.end);
+            } else {
+                addDependency(this.widget.vertical.start);
+                addDependency(this.widget.vertical.end);
+            }
         }
     }
 
@@ -143,12 +122,20 @@
             int i = ((Barrier) widget).type;
             // Types 0 and 1 use horizontal anchors in resolve, so they write solvedX; every other
             // type writes solvedY.
-            if (i == 0 || i == 1) {
+            if (isHorizontal(i)) {
                 this.widget.solvedX = this.anchor.value;
             } else {
                 this.widget.solvedY = this.anchor.value;
             }
         }
+    }
+
+    /** Returns the edge of a referenced widget that a barrier of the given type follows. */
+    private static ResolutionAnchor edgeOf(Widget widget, int type) {
+        if (isHorizontal(type)) {
+            return takesSmallest(type) ? widget.horizontal.start : widget.horizontal.end;
+        }
+        return takesSmallest(type) ? widget.vertical.start : widget.vertical.end;
     }
 
     /**
